A bug marker can always be dragged around the screen. There is no way to pin it in place, for example while a reviewer is looking at placed markers, so a stray swipe moves it and rewrites its stored position. Callers need a way to lock a marker while taps and long presses keep working.

Today every ACTION_MOVE that passes touchSlop on either axis is treated as a drag. onTouch sets dragged, moves layoutParams.x and layoutParams.y to the raw position minus the grab offset, calls updateViewLayout, and then updateCoordinates rewrites info's X and Y. Nothing can stop this, so a marker that has been placed carefully can be pushed aside by any swipe that starts on it. That changes the coordinates that FloatService later collects through getInfo.

I want a per-marker switch that defaults to the current behaviour. I will add a draggable flag, true by default, with setDraggable and isDraggable next to setIndex. I will check the flag in ACTION_MOVE after the slop test and before dragged is set, and return false early when the marker is locked. Putting the check there keeps a locked gesture the same as a small jitter: dragged stays false, so ArrowClickListener and ArrowLongClickListener still act on it. I considered removing the touch listener instead, but ACTION_DOWN and ACTION_UP also reset the icon and call updateCoordinates. A flag leaves that handling alone and can be turned back on at any time.

Here is an example. The finger grabs at view x 30 with raw x 500 and then moves well past the slop. Today the window x becomes 470 and info is recomputed from it. When the marker is locked, layoutParams.x keeps its earlier value, say 200, nothing calls updateViewLayout, and info keeps the centre it already had. If the marker is locked in the middle of a drag, later moves are ignored. dragged stays true until the next press, so that one gesture still does not count as a click. This matches how a finished drag behaves.

The comment on dragged says it is set once a move passes touchSlop. That becomes incomplete, so it should say the marker must also be draggable. Existing callers never touch the new setter and keep today's behaviour. A test should check that a locked marker keeps its window position and info through a long move, and that a tap on it still reaches the click path.

@@ -60,7 +60,8 @@
     // flip path toggles it.
     boolean textOnRight = true;
     private float touchDownX, touchDownY;
-    // Set once a move passes touchSlop and cleared on the next press; the click and long-click
+    // Set once a move passes touchSlop on a draggable marker and cleared on the next press; the
+    // click and long-click
     // listeners do nothing while it is set.
     boolean dragged;
     // Movement threshold in pixels, measured in view-relative touch coordinates.
@@ -85,6 +86,17 @@
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    // When false the marker ignores drags and stays where it is; taps and long presses still work.
+    private boolean draggable = true;
+
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public final boolean isDraggable() {
+        return draggable;
     }
 
     public final BugInfo getInfo() {
@@ -275,6 +287,10 @@
                 // click listeners.
                 if (Math.abs(touchDownX - currentX) < touchSlop
                         && Math.abs(touchDownY - currentY) < touchSlop) {
+                    return false;
+                }
+                // A locked marker stays put; dragged stays false, so the click listeners still run.
+                if (!draggable) {
                     return false;
                 }
                 dragged = true;
